In the sign-in calendar, the highlight on a tapped day belongs to whichever list was on screen. Switching between the week and month views shows a different highlight or none, and any reload of the calendar forgets the choice. Users lose their place each time they sign in or change view. Both views should share one highlighted day, which survives a reload for as long as that day is still offered. After a successful sign-in or reissue, that day should become the highlighted one. Month view should still never highlight a status-0 day, and other tap behaviour should stay as it is.

The highlight exists only as the `isSelected` flag on the `SignInDateBean` objects of a loaded calendar. `onDateClick` sets that flag in two near-identical branches: one walks `container.calendar` when `expanded` is true, and the other walks `container.weekInfo` otherwise. Neither branch touches the other list, and nothing outside the beans remembers which day was chosen.

That explains both halves of the problem. A tap in month mode leaves the week flags as they were, so the two views can disagree. When a calendar loads, `calendarContainer = it` swaps in new beans, and the flags that carried the choice go away with the old ones. `refreshAll` calls `requestCalendarData`, and `clickSignIn` calls `refreshAll` on success, so simply signing in is enough to lose the highlight.

The choice therefore has to live in the view model, in a form that outlasts the beans. A position is no use for this, because position 4 in the month list and position 4 in the week list are different days. A reference to the bean is no better, since a reload produces new objects. The `day` string is the natural key: `getReissueSignInTips` receives beans from either list, and the reissue request sends only the `day`, so the server probably already treats that string as identifying a date whichever list it came from.

I keep that key in a new private field, `highlightedDay`, separate from `selectedDate`. The existing field belongs to the reissue flow: it is written when reissue tips are requested and says which day `clickReissueSignIn` should send. If it also held the highlight, tapping an ordinary day would change what a later reissue submits. The two notions have to stay apart even though their names are close.

Take a month entry at position 4 with day "12" and status 1. Under the present lines a tap flags that entry, and the week entry for "12" is not marked. After the next load the flags are whatever the new response carries, which is probably no highlight at all. Under the new lines the tap stores "12", flags position 4, and flags the week entry whose day is "12" if there is one. When the next calendar arrives, `restoreHighlight` looks up "12" in both new lists and marks the matches before `expandedState` is set, so an observer that reads the container at that point finds the flags in place.

The two modes follow different rules today, and I want to keep both. Month mode changes flags only when the tapped day's status is nonzero, while week mode selects the tapped entry whatever its status. Sharing one day makes these rules meet. Suppose a user taps a week entry with day "20" and status 0. The week view highlights it as it does now, but the month view must not, so the month lookup skips status-0 entries, returns -1 and clears the month flags. The month view then shows no highlight rather than an outdated one. `canSelect` holds this rule in one place for both taps and lookups.

Patching each branch separately would mean writing the cross-list marking twice in code that is already duplicated. Choosing the list first and running a single path is clearer, but the branches differ in when they post `dateList`, and that has to survive. Month mode posts only from the fallback case, including a status-0 tap that changes no flags. Week mode posts after every status, 2 and 3 included, but not after opening a gift. In the merged version the gift case returns early, month posts inside the fallback case, and week posts after the `when`.

Blank days need care, because a blank string cannot identify anything. `clickReissueSignIn` already refuses a blank day, so such values are expected. A week entry with a blank day is highlighted today purely by position, and I keep that by marking the tapped list by position and using the day lookup only for the other list. Since nothing can be found again by a blank key, the next load leaves the flags exactly as they were delivered. The same applies before the user has chosen any day.

A remembered day can also drop out of the calendar, for instance when a new month begins. If it can be highlighted in neither list after a load, `restoreHighlight` forgets it and leaves the delivered flags alone. If it is only in the month list, the week flags are cleared but the day stays remembered, so going back to the month view still shows it. That is the normal case for a month day outside the current week.

Signing in and reissuing should move the highlight to the day they affect. For a reissue the day is known. I read it once into a local before the request, so the day that gets highlighted on success is certainly the day that was sent; reading `selectedDate` again in the callback could pick up a later tap. That one read also covers both existing guards, because a null `selectedDate` and a blank `day` both end up as a blank string and return early.

`clickSignIn` takes no argument, and I leave its signature alone because it is public. The day being signed is the entry with status 2, since that is the status whose tap triggers a sign-in, so I look it up in the loaded calendar. This happens before the request, because a reload finishing in the meantime could replace the container. If no entry has status 2, the lookup gives null and `highlightDay` leaves the current highlight untouched. Only the branch that already counts as success, code 200 with data, moves the highlight.

`highlightDay` also marks the calendar that is loaded at that moment rather than waiting for the next one. If the reload is slow or fails, switching views still shows a highlight that agrees with the remembered day. It does not post `dateList`, because `dateList` is posted only from taps in these lines and the following load announces itself through `expandedState`.

On the calling side, `DailyGiftFragment` is built on `DailyGiftViewModel`, and every public member keeps its name and type. The fragment probably picks its list from `calendarContainer` when `expanded` or `expandedState` changes, in which case the flags are already right when it looks. That still has to be checked, because a screen that clears or copies the flags itself would hide the improvement.

Tests should pin the shared day first: tap in month mode, check the week flags, load a second container with new beans and check both lists again. Others should cover a status-0 tap in each mode, a day missing from the new calendar, a blank week day, and a sign-in and a reissue that each succeed and fail. The posting behaviour of `dateList` also deserves direct assertions, particularly that week mode posts for statuses 2 and 3, month mode does not, and neither posts when a gift is opened. Those are the differences that merging the two branches could most easily lose.

@@ -6,6 +6,8 @@
  * state. Taps on calendar days go through onDateClick, which reads the month list or the week list
  * depending on expanded, then routes by gift pack and day status. selectedDate is written by the
  * reissue-tips request and read by clickReissueSignIn, so tips must be fetched before a reissue.
+ * The highlighted day is remembered apart from that in highlightedDay, which the month and week
+ * lists share and which is marked again on every calendar that loads.
  */
 package com.selnelin.fdsh.plate.user2.vm
 
@@ -46,7 +48,8 @@
      */
     var calendarSize = 0
     /**
-     * Set from expanded after each calendar load, with null mapped to false.
+     * Set from expanded after each calendar load, with null mapped to false. The highlighted day
+     * is already marked in calendarContainer by then.
      */
     val expandedState = MutableLiveData<Boolean>()
     /**
@@ -62,6 +65,11 @@
      * Set only by getReissueSignInTips for a day that is not blank; clickReissueSignIn reads it.
      */
     private var selectedDate: SignInDateBean? = null
+    /**
+     * Day highlighted in both the month and the week list; null or blank when there is no day to
+     * mark again after a load.
+     */
+    private var highlightedDay: String? = null
 
     private fun requestCalendarData() {
         request({
@@ -80,6 +88,9 @@
                     bean.isExpand = false
                 }
                 calendarSize = it.calendar.size
+                // The new beans know nothing of the user's choice, so it is marked on them before
+                // the screen is told about the calendar.
+                restoreHighlight(it)
                 calendarContainer = it
                 expandedState.value = (expanded.value ?: false)
             }
@@ -162,6 +173,54 @@
         }, true)
     }
 
+    /**
+     * Month mode never selects a status-0 day; week mode selects a day whatever its status.
+     */
+    private fun canSelect(bean: SignInDateBean, isMonth: Boolean): Boolean {
+        return !isMonth || bean.status != 0
+    }
+
+    /**
+     * Position of the selectable entry for day, or -1 when there is none or day is blank.
+     */
+    private fun findDay(dates: List<SignInDateBean>, day: String?, isMonth: Boolean): Int {
+        if (day.isBlank()) {
+            return -1
+        }
+        return dates.indexOfFirst { it.day == day && canSelect(it, isMonth) }
+    }
+
+    private fun markSelected(dates: List<SignInDateBean>, position: Int) {
+        // A position of -1 clears the whole list.
+        dates.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+    }
+
+    private fun restoreHighlight(container: SignInCalendarContainer) {
+        // Without a remembered day the flags stay as they were loaded.
+        if (highlightedDay.isBlank()) {
+            return
+        }
+        val monthPosition = findDay(container.calendar, highlightedDay, true)
+        val weekPosition = findDay(container.weekInfo, highlightedDay, false)
+        if (monthPosition < 0 && weekPosition < 0) {
+            // The day is no longer offered, so it is forgotten.
+            highlightedDay = null
+            return
+        }
+        markSelected(container.calendar, monthPosition)
+        markSelected(container.weekInfo, weekPosition)
+    }
+
+    private fun highlightDay(day: String?) {
+        if (day.isBlank()) {
+            return
+        }
+        highlightedDay = day
+        calendarContainer?.let { restoreHighlight(it) }
+    }
+
     fun refreshAll() {
         requestCalendarData()
         requestPagerInfo()
@@ -176,67 +235,45 @@
         val container = calendarContainer ?: return
         // 如果当前是展开的
         val isExpanded = expanded.value == true
-        if (isExpanded) {
-            // Out-of-range positions are ignored, so a stale position after a reload does nothing.
-            if (container.calendar.isNullOrEmpty() || position < 0 || position >= container.calendar.size) {
-                return
-            }
-            val bean = container.calendar[position]
-            val giftPack = bean.giftPack
-            // An openable gift pack (status "1") takes priority over the day's own status and
-            // opens the bag at its level.
-            if (giftPack?.status == "1") {
-                clickGift(bean.giftPack!!.level)
-            } else {
-                when (bean.status) {
-                    2 -> {
-                        // Status 2 signs in unless pagerInfo reports todayIsSignIn as 1; a missing
-                        // pagerInfo still tries.
-                        if (pagerInfo == null || pagerInfo?.todayIsSignIn != 1) {
-                            clickSignIn()
-                        }
-                    }
-                    3 -> getReissueSignInTips(bean)
-                    else -> {
-                        // Selection changes only when the tapped day's status is nonzero; then the
-                        // tapped item is selected and all others cleared, and status-0 days are
-                        // never selected. Example: tapping position 4 with status 1 selects item 4
-                        // only; tapping a status-0 day leaves every flag as it was.
-                        container.calendar.forEachIndexed { index, signInDateBean ->
-                            if (bean.status != 0) {
-                                signInDateBean.isSelected = index == position && signInDateBean.status != 0
-                            }
-                        }
-                        dateList.value = container.calendar
-                    }
-                }
-            }
-        } else {
-            if (container.weekInfo.isNullOrEmpty() || position < 0 || position >= container.weekInfo.size) {
-                return
-            }
-            val bean = container.weekInfo[position]
-            val giftPack = bean.giftPack
-            if (giftPack?.status == "1") {
-                clickGift(bean.giftPack!!.level)
-            } else {
-                when (bean.status) {
-                    2 -> {
-                        if (pagerInfo == null || pagerInfo?.todayIsSignIn != 1) {
-                            clickSignIn()
-                        }
-                    }
-                    3 -> getReissueSignInTips(bean)
-                    else -> {
-                        // In week mode the tapped item is selected whatever its status.
-                        container.weekInfo.forEachIndexed { index, signInDateBean ->
-                            signInDateBean.isSelected = index == position
-                        }
-                    }
-                }
-                // Unlike month mode, the week list is reposted for statuses 2 and 3 as well.
-                dateList.value = container.weekInfo
-            }
+        val dates = if (isExpanded) container.calendar else container.weekInfo
+        val otherDates = if (isExpanded) container.weekInfo else container.calendar
+        // Out-of-range positions are ignored, so a stale position after a reload does nothing.
+        if (dates.isNullOrEmpty() || position < 0 || position >= dates.size) {
+            return
+        }
+        val bean = dates[position]
+        // An openable gift pack (status "1") takes priority over the day's own status and opens
+        // the bag at its level.
+        if (bean.giftPack?.status == "1") {
+            clickGift(bean.giftPack!!.level)
+            return
+        }
+        when (bean.status) {
+            2 -> {
+                // Status 2 signs in unless pagerInfo reports todayIsSignIn as 1; a missing
+                // pagerInfo still tries.
+                if (pagerInfo == null || pagerInfo?.todayIsSignIn != 1) {
+                    clickSignIn()
+                }
+            }
+            3 -> getReissueSignInTips(bean)
+            else -> {
+                // The tapped list is marked by position, so a blank day can be selected too; the
+                // other list follows by day. A status-0 tap in month mode leaves every flag as
+                // it was.
+                if (canSelect(bean, isExpanded)) {
+                    highlightedDay = bean.day
+                    markSelected(dates, position)
+                    markSelected(otherDates, findDay(otherDates, bean.day, !isExpanded))
+                }
+                if (isExpanded) {
+                    dateList.value = dates
+                }
+            }
+        }
+        // Unlike month mode, the week list is reposted for statuses 2 and 3 as well.
+        if (!isExpanded) {
+            dateList.value = dates
         }
     }
 
@@ -247,17 +284,17 @@
     }
 
     fun clickReissueSignIn() {
-        // Nothing happens unless getReissueSignInTips stored a day first.
-        if (selectedDate == null) {
-            return
-        }
-        if (selectedDate?.day.isBlank()) {
-            return
-        }
-        requestNoCheck({
-            signApi.supplementSignIn(selectedDate?.day ?: "")
-        }, {
-            if (it.code == 200) {
+        // Nothing happens unless getReissueSignInTips stored a day first. The day is read once, so
+        // the day highlighted on success is the day that was sent.
+        val day = selectedDate?.day ?: ""
+        if (day.isBlank()) {
+            return
+        }
+        requestNoCheck({
+            signApi.supplementSignIn(day)
+        }, {
+            if (it.code == 200) {
+                highlightDay(day)
                 uiChange.successMsg.value = "补签成功"
             } else {
                 uiChange.warningMsg.value = if (it.msg.isNotBlank()) it.msg else "补签失败"
@@ -272,6 +309,12 @@
 
     // 点击了签到
     fun clickSignIn() {
+        // The day open for sign-in has status 2. It is looked up before the request, because a
+        // reload may replace the calendar in the meantime.
+        val signInDay = calendarContainer
+            ?.let { it.calendar + it.weekInfo }
+            ?.firstOrNull { it.status == 2 }
+            ?.day
         requestNoCheck({
             signApi.clockIn()
         }, {
@@ -279,6 +322,7 @@
             // ignores msg.
             if (it.code == 200) {
                 if (it.data != null) {
+                    highlightDay(signInDay)
                     refreshAll()
                 } else {
                     uiChange.warningMsg.value = if (it.msg.isNotBlank()) it.msg else "签到失败"
